The product option dialog only ever offers one choice. It reads the first entry of catNameList into the label and the single option button, and silently ignores every later entry. A product sold in several variants (for example Red and Blue) therefore cannot be ordered in any variant but the first. Tapping the button also gives no sign that it has been picked.

The dialog should offer every entry of catNameList as its own tappable option in list order, styled like the existing button. Tapping one should mark it as the selected option and make its text the value returned on confirm.

Today initView parses the JSON passed in the "merchandiseInfo" extra and fills the image, name and price. It then takes `merchandiseInfoJson.getJSONArray("catNameList").getJSONObject(0)` and nothing else. The first entry's spec_name goes into tv_merchandise_classify_pop_mark1 and its spec_detail_name into btn_merchandise_classify_pop_mark1. The onClick case for that button copies the button's text into selectName, and confirm returns selectName under the key "selectName" with RESULT_OK. Any entry at index 1 or beyond is never read, so a buyer has no way to pick it.

The cause is structural. The layout provides exactly one injected option button, and the code treats catNameList as if it always had one element. Since the data is already a list, the dialog should render the list.

Take an example payload whose catNameList holds two entries. Both have spec_name "Color", with spec_detail_name "Red" and "Blue". Under the present lines the dialog shows "Color" and a single "Red" button, and "Blue" never appears. Tapping Red and confirming returns "Red". Confirming without tapping returns "". Under the new lines the dialog shows "Color", then a "Red" button and a "Blue" button right after it. Tapping Blue sets selectName to "Blue", marks Blue selected and clears the selected state of Red. Confirming returns "Blue". With a one-entry list the new code behaves as before apart from the selected mark: one button, and the same text returned.

I cannot add a container to the layout XML from here, so I build the extra option views in code. Each extra view is a TextView added to the same parent ViewGroup as the injected button. It goes right after the option added before it, so the list order is kept. To make the new views look like the existing one, I copy the template button's text size (in pixels via TypedValue.COMPLEX_UNIT_PX, because getTextSize returns pixels), its text colour state list, gravity and padding. I also take a fresh copy of its background from the drawable's constant state. Reusing the same Drawable instance on several views would share state between them, so the selected highlight would leak across buttons. The layout params are copied too. When they are margin params I copy them as ViewGroup.MarginLayoutParams so margins survive, and otherwise I copy them as plain LayoutParams. Each view gets its own params object rather than sharing the template's.

Another approach the code suggests is to keep one button and cycle its text through the entries on each tap. That hides the choices and makes the selection depend on tap count. A separate chooser such as a list dialog would mean a second popup on top of this one. Showing every option side by side matches how the single button already looks and is read.

Selection is handled in one place. I keep a list of the option views in list order, starting with the injected button. A new selectOption method walks that list, calls setSelected(true) on the tapped view and setSelected(false) on the others, and then stores the tapped view's text in selectName. The existing @OnClick case for btn_merchandise_classify_pop_mark1 now calls selectOption on that button. The text stored for it is the same as before, so nothing changes for a caller that only ever had one option. Extra views get an anonymous View.OnClickListener that calls selectOption on themselves. They are not known to ButterKnife, so the @OnClick annotation cannot cover them.

The visible highlight depends on the button's background reacting to the selected state. That is probably a selector drawable in the layout, but it still has to be checked. If it is not, the selection still works and is still returned; only the visual mark is missing.

The confirm path is deliberately left alone. Confirm still returns selectName even when nothing was tapped, which keeps the current contract with the caller. The caller is the product detail screen, which starts this dialog with an Intent and reads "selectName" from the result. The close button still finishes without a result. The label tv_merchandise_classify_pop_mark1 still shows the first entry's spec_name. Entries are treated as options of one spec, and grouping by spec_name would be a different feature with its own return format.

The error behaviour stays the same as well. An empty or missing catNameList still throws a JSONException from getJSONObject(0) or getJSONArray, which logs and closes the dialog. If a later entry is not an object, getJSONObject(i) throws inside the same try, so the dialog logs and closes in that case too. Some extra views may already be attached at that point, but the activity is finishing anyway. An entry without spec_detail_name gets whatever XmlUtils.GetJosnString yields for a missing key, probably an empty string. That is the same treatment the first entry already gets for the button text, so I do not filter such entries.

In initView I clear the option list before adding the injected button. onCreate runs initView once per instance, but clearing makes the list state explicit and guards against double entries if initView is ever called again. Index computation uses `parent.indexOfChild` of the last option plus one, so each new view lands right after the previous option and not at the end of the parent. That matters if a confirm button or other views follow inside the same container. If the parent is a horizontal row with little width, many options may get squeezed. That is a layout matter to check on a device with a long list, not something this code can settle.

Several comments become false and must be mended. The header comment says "Tapping the option button remembers its text"; it now needs to speak of any option button and the selected mark. The selectName field comment says it stays empty "until the option button is tapped". The comment in initView says "Only the first entry of catNameList fills the label and button". All three are reworded to describe the new behaviour. The new code needs imports for android.util.TypedValue, android.view.ViewGroup (for the parent cast and MarginLayoutParams), java.util.ArrayList and java.util.List, and org.json.JSONArray. LayoutParams is already imported as ViewGroup.LayoutParams, and I keep using it under that name.

A test should pin down the following. With a two-entry catNameList, two option views exist in list order with the right texts. Tapping the second sets selectName to its spec_detail_name, marks only that view selected, and confirm returns it. With a one-entry list there is still exactly one option, and the returned text matches the old behaviour. An empty catNameList still finishes the activity without a result. The existing test that obtains the activity and inspects its spec does not depend on any name this change touches.

@@ -1,15 +1,18 @@
 /*
  * Shows a product option dialog filled from a JSON string passed in the "merchandiseInfo" extra,
  * and returns the chosen option to the caller. onCreate injects the views before initData reads
- * the extra and initView parses it, because initView writes into those views. Tapping the option
- * button remembers its text, and confirm sends that text back as "selectName" with RESULT_OK.
+ * the extra and initView parses it, because initView writes into those views. Every entry of
+ * catNameList becomes an option button; tapping one marks it selected and remembers its text, and
+ * confirm sends that text back as "selectName" with RESULT_OK.
  */
 package com.zennolia.ShouYiApp.v2.ui.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,12 @@
 import com.zennolia.ShouYiApp.widgets.SysApplication;
 import com.zdoublieimg.widget.CricleCornerImg;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件名：MerchandiseClassifyDialogActivity
@@ -54,10 +61,15 @@
      */
     String merchandiseInfoStr = "";
     /**
-     * Option text picked so far. It stays empty until the option button is tapped and is returned
+     * Option text picked so far. It stays empty until an option button is tapped and is returned
      * as is on confirm.
      */
     String selectName = "";
+    /**
+     * Option buttons in catNameList order; the first is the injected button, the rest are built
+     * in initView after it.
+     */
+    private List<TextView> optionViews = new ArrayList<TextView>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +95,7 @@
                 mySelf.finish();
                 break;
             case R.id.btn_merchandise_classify_pop_mark1:
-                selectName = btn_merchandise_classify_pop_mark1.getText().toString();
+                selectOption(btn_merchandise_classify_pop_mark1);
                 break;
             case R.id.btn_merchandise_classify_pop_confirm:
                 Intent intent = new Intent();
@@ -116,12 +128,21 @@
             tv_merchandise_classify_pop_name.setText(merchandiseName);
             tv_merchandise_classify_pop_price.setText("￥" + XmlUtils.GetJosnString(merchandiseInfoJson, "mechandisePrice"));
 
-            // Only the first entry of catNameList fills the label and button. An empty or missing
-            // list throws and closes the dialog.
-            JSONObject catNameJson = merchandiseInfoJson.getJSONArray("catNameList").getJSONObject(0);
+            // The first entry of catNameList fills the label and the injected button; every later
+            // entry gets its own option button after it. An empty or missing list throws and
+            // closes the dialog.
+            JSONArray catNameList = merchandiseInfoJson.getJSONArray("catNameList");
+            JSONObject catNameJson = catNameList.getJSONObject(0);
 
             tv_merchandise_classify_pop_mark1.setText(XmlUtils.GetJosnString(catNameJson, "spec_name"));
             btn_merchandise_classify_pop_mark1.setText(XmlUtils.GetJosnString(catNameJson, "spec_detail_name"));
+
+            optionViews.clear();
+            optionViews.add(btn_merchandise_classify_pop_mark1);
+            for (int i = 1; i < catNameList.length(); i++) {
+                JSONObject optionJson = catNameList.getJSONObject(i);
+                addOptionView(XmlUtils.GetJosnString(optionJson, "spec_detail_name"));
+            }
 
         } catch (JSONException e) {
             // Any JSON problem, including text that does not parse, logs the error and closes the
@@ -132,6 +153,54 @@
 
     }
 
+    /**
+     * Builds one more option button styled like the injected one and places it right after the
+     * last option in the same parent.
+     */
+    private void addOptionView(String optionName) {
+        TextView template = btn_merchandise_classify_pop_mark1;
+        ViewGroup parent = (ViewGroup) template.getParent();
+
+        final TextView option = new TextView(this);
+        option.setText(optionName);
+        option.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        option.setTextColor(template.getTextColors());
+        option.setGravity(template.getGravity());
+        option.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        if (template.getBackground() != null && template.getBackground().getConstantState() != null) {
+            option.setBackgroundDrawable(template.getBackground().getConstantState().newDrawable());
+        }
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectOption(option);
+            }
+        });
+
+        LayoutParams templateParams = template.getLayoutParams();
+        LayoutParams optionParams;
+        if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+            optionParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+        } else {
+            optionParams = new LayoutParams(templateParams);
+        }
+
+        int index = parent.indexOfChild(optionViews.get(optionViews.size() - 1)) + 1;
+        parent.addView(option, index, optionParams);
+        optionViews.add(option);
+    }
+
+    /**
+     * Marks the tapped option as the only selected one and remembers its text for confirm.
+     */
+    private void selectOption(TextView option) {
+        for (TextView optionView : optionViews) {
+            optionView.setSelected(optionView == option);
+        }
+        selectName = option.getText().toString();
+    }
+
     public void initData() {
 
         // getExtras() returns null when no extras were sent, so callers must pass a bundle. The
